Filtering domain items can leave the map showing the wrong list. Once the last filter is cleared, `filterDomainItemsList` does nothing, so the map keeps the previously filtered items. When a filter is applied, the remaining items come out grouped by classification instead of in their original order. A slow filter run can also finish after a newer one and overwrite its result. The map should always show what the current filters allow: the whole original list when no filter is applied, items in their original order, and the outcome of the latest call when calls overlap.

`filterDomainItemsList` has one job: derive `filteredDomainItemList` from `originalDomainItemList` and the current filter configuration, then redraw the map if the result differs. There are three situations in which the list it leaves behind does not match the configuration, and all three come from how the function is built. I treat them as one problem, because each ends with the map showing something other than what the filters say.

The first is the early return. When `isFilterAppliedForAnyClassification()` is false, the function returns before touching any state, and the comment beside it admits that `filteredDomainItemList` keeps whatever it held before. That is harmless if nothing was ever filtered, but it is wrong right after the last filter is cleared, because the list still holds the result of that filter.

A small example shows it. Let the original list be A, C, B, where A and B belong to classification c1 and C belongs to c2. A c1 filter that matches only A publishes A, C. If the user then clears the filter and the function runs again, the present code returns at once and the map still shows A, C. With the new code the same call keeps every item, finds that A, C, B differs from A, C, stores the full list and redraws.

The second situation is the order. The present code groups the original items by `classificationId`, replaces the filtered groups and flattens the map's values. Flattening puts all items of one classification next to each other, whatever their positions were. With the same original list and a c1 filter that matches both A and B, the present result is A, B, C although no item is excluded. The new result is A, C, B.

The order matters for the comparison as well. The function redraws only when the new list is unequal to the stored one, and list equality depends on order. In the last example a stored list of A, C, B would count as changed and trigger a redraw, even though the same items are visible. Restoring the full list when filters are cleared would make such flips more frequent if the filtered path kept regrouping, so both paths should produce the same order.

The third situation is overlap. The match check goes through `doesDomainItemMatchFilterConfig`, which is probably a suspending repository call, so a run can be paused halfway through the items. The refresh handler of the module view and the filter screen both call this function, so a second call can probably start while the first is paused. If the filter was cleared in between, today the second call returns immediately and the first one then publishes A, C based on the old filter. Restoring the list on clear would not be enough by itself, because the older run could still overwrite the restored list afterwards.

For the order I filter the original list directly instead of repairing the grouped result. I first reduce the options map to the classifications whose filter is applied, and then decide for each original item whether it stays. An alternative is to keep the groups and sort the flattened list back by original position, but that keeps the mutable map and the null handling around it only to undo their effect. A plain `filter` preserves order by definition and is shorter.

The per-item rules stay the same. An item whose classification has no applied filter is kept, which matches a group that the loop never replaces. An item whose classification has an applied filter but an empty options list is also kept, because `isFilterApplied` returns true when all options are unchecked, and I carry that explanation over to the new branch. Everything else goes to the repository with the same arguments, including `shouldExcludeInProgressAndTerminated = false`. A classification that has options but no original items needs no special case any more, since no item ever looks it up.

For the case without any filter I do not add a separate branch that publishes the list. The check for any applied filter becomes a condition when the options map is reduced, so without filters the reduced map is empty and every item passes. Both cases then share the existing comparison, assignment and redraw. The options map is now also read when no filter is applied, and I expect that to be a plain getter without side effects, which is worth confirming.

For the overlap I serialise the runs with a `Mutex` from the coroutines library that the class already uses for its flows. A waiting call reads the original list and the filter configuration only after it gets the lock, and waiting callers are served in the order in which they arrived. The last call therefore works on the newest configuration and publishes last. Cancelling the older run would also work, but the function is a suspend function that runs in its caller's coroutine, and cancelling a caller from here would be a surprising side effect. A run counter that discards outdated results would lose the update entirely if the newest run were cancelled before it published.

The redraw stays inside the locked section, so the stored list and the redraw call belong to the same run. The cost is that `Mutex` is not reentrant: if `updateDomainItemsInMap` ever waited for `filterDomainItemsList`, it would hang. I consider that unlikely, because filtering triggers the redraw and not the other way round, but it has to be checked in the overriding view models. The locking lives in the public function and the work in a private one, which keeps the name and signature that callers use and avoids a non-local return out of the lock block.

A null original list still updates nothing, and that check now comes first for both cases. An empty result is still published, so a filter that matches nothing clears the map as it does today. One difference is visible to callers: a call without any filter can now redraw the map, namely when the stored list differs from the original one. If the stored list already equals the original, nothing is assigned and nothing is redrawn.

The tests should pin down the clearing case first: with the original A, C, B and a stored A, C, a call without filters has to leave A, C, B and redraw once, and a second identical call must not redraw again. The order case uses a c1 filter that matches A and B and expects A, C, B. The applied filter with empty options should keep all items of its classification, and a null original list should leave the stored list alone.

The overlap needs a repository fake whose match check suspends until the test releases it. The test starts a run with the c1 filter, clears the filter while that run is paused, starts a second run and then releases the first. The stored list has to end as A, C, B. Under the present code the same sequence ends as A, C, because the second run returns before the first one publishes.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 open class MapViewModel(
@@ -37,71 +39,67 @@
     private var identifyFeaturesHelper: IdentifyFeaturesHelper = TODO("Not yet implemented")
 
     /**
+     * Lets only one filter run at a time read the filters and update the map, so an older run can
+     * never overwrite the result of a newer one.
+     */
+    private val filterDomainItemsMutex = Mutex()
+
+    /**
      * Set to null whenever a domain or child domain item header is closed.
      */
     internal var selectedDomainItemId: Long? = null
 
     /**
      * Applies the filters of each filtered classification to the original domain item list
-     * and shows the resulting items on the map.
+     * and shows the resulting items on the map in the order of the original list. When no filter
+     * is applied, the whole original list is shown.
+     *
+     * Overlapping calls run one after the other, so the latest call reads the current filters and
+     * decides what the map shows.
      */
     suspend fun filterDomainItemsList() {
-        // When no classification has a filter applied this returns at once, so
-        // filteredDomainItemList keeps whatever it held before.
-        if (filterConfigHelper.isFilterAppliedForAnyClassification().not()) return
+        filterDomainItemsMutex.withLock { applyDomainItemFilters() }
+    }
+
+    /**
+     * Does the work of [filterDomainItemsList]. Must only be called while [filterDomainItemsMutex]
+     * is held.
+     */
+    private suspend fun applyDomainItemFilters() {
+        // Without an original list there is nothing to filter or to restore, so no state is
+        // updated.
+        val originalDomainItems = _uiState.value.originalDomainItemList.value ?: return
+        val isAnyFilterApplied = filterConfigHelper.isFilterAppliedForAnyClassification()
         val activityFilterOptionsStateMap = filterConfigHelper.getClassificationFilterOptionsStateMap()
-        // Original items are grouped by classificationId in a mutable map, so filtered groups can
-        // replace their entries while classifications without a filter keep all their items. If
-        // the original list is null the map is null and nothing below updates state.
-        var activityTypeDomainItemsMap =
-            _uiState.value.originalDomainItemList.value?.groupBy { it.classificationId }
-            ?.mapValues {
-                it.value.toPersistentList()
-            }?.toMutableMap()
-        activityFilterOptionsStateMap.forEach { entry ->
-            val classificationId = entry.key
-            val classificationFilterOptionsList = entry.value
-            val isFilterApplied = filterConfigHelper
-                .isFilterApplied(classificationId)
-            if (isFilterApplied) {
-                val domainItemsForClassificationId =
-                    activityTypeDomainItemsMap?.get(classificationId)
-                val filteredDomainItemsForClassificationId =
-                    when {
-                        /**
-                         * If isFilterApplied is true but the filter associated with that specific classification is empty, keep all
-                         * domain items for the given classification.
-                         * When all filterOptions are unchecked, the isFilterApplied returns `true`.
-                         * Without this explicit case, the filtered list would be empty for that particular classification instead
-                         * of returning all domain items for the given classification.
-                        */
-                        classificationFilterOptionsList.isEmpty() -> domainItemsForClassificationId
-                        // No original items carry this classificationId, so no entry is added for
-                        // it.
-                        domainItemsForClassificationId == null -> null
-                        else -> {
-                            domainItemsForClassificationId.filter { domainItem ->
-                                domainItemRepository.doesDomainItemMatchFilterConfig(
-                                    domainItemId = domainItem.id,
-                                    shouldExcludeInProgressAndTerminated = false,
-                                    classificationFilterOptionsList = classificationFilterOptionsList,
-                                )
-                            }
-                        }
-                    }
-                // A null result leaves the group untouched, but an empty filtered list does
-                // replace it, which drops every item of that classification. For example, with A
-                // and B in c1 and C in c2, and a c1 filter matching only A, the flattened result
-                // is A, C.
-                if (filteredDomainItemsForClassificationId != null) {
-                    activityTypeDomainItemsMap?.put(
-                        classificationId,
-                        filteredDomainItemsForClassificationId.toPersistentList()
-                    )
-                }
-            }
-        }
-        activityTypeDomainItemsMap?.values?.flatten()?.let {
+        // Only classifications with an applied filter remain in this map. It is empty when no
+        // filter is applied at all, and then every original item is kept below.
+        val appliedFilterOptionsMap = activityFilterOptionsStateMap.filterKeys { classificationId ->
+            isAnyFilterApplied && filterConfigHelper.isFilterApplied(classificationId)
+        }
+        // The original list is filtered directly, so the remaining items keep their order. For
+        // example, with the original list A, C, B, where A and B are in c1 and C is in c2, a c1
+        // filter matching only A gives A, C, and one matching A and B gives A, C, B.
+        originalDomainItems.filter { domainItem ->
+            val classificationFilterOptionsList =
+                appliedFilterOptionsMap[domainItem.classificationId]
+            when {
+                // No filter is applied for the classification of this item.
+                classificationFilterOptionsList == null -> true
+                /**
+                 * If isFilterApplied is true but the filter associated with that specific classification is empty, keep all
+                 * domain items for the given classification.
+                 * When all filterOptions are unchecked, the isFilterApplied returns `true`.
+                 * Without this explicit case, the filtered list would be empty for that particular classification instead
+                 * of returning all domain items for the given classification.
+                 */
+                classificationFilterOptionsList.isEmpty() -> true
+                else -> domainItemRepository.doesDomainItemMatchFilterConfig(
+                    domainItemId = domainItem.id,
+                    shouldExcludeInProgressAndTerminated = false,
+                    classificationFilterOptionsList = classificationFilterOptionsList,
+                )
+            }
+        }.let {
             // The map is redrawn only when the list changed; if every item is filtered out, the
             // empty list replaces the previous one, so the map shows no items.
             if (it != _uiState.value.filteredDomainItemList.value) {
